The New/Edit Subject form gets a list of sibling subject names so it can flag duplicate names, but that list is built from the raw stored names. A name saved with stray leading or trailing spaces does not match the same name typed cleanly. A subject with no name puts a null entry into the list. In edit mode the subject's existence is only checked after its siblings have already been fetched. The duplicate list should hold clean, comparable names in both modes. Edit mode should still leave out the edited subject's own name.

In the form loader, both branches build `allSubNames` the same way. They call `SubjectService.listSubjects` and, if the result is non-empty, add `subject.getRqmSubjectName()` for every entry exactly as stored. The list is then handed to the NewRQMSubject view as `allSubjectNames`, where the duplicate-name check probably runs against what the user typed. Two things make that list a poor basis for comparison. The values keep whatever whitespace they were saved with. Any subject whose name is null adds a null element, which the view most likely renders as the text "null".

Edit mode has a second problem. It loads the subject with `getSubjectById` and then lists the siblings under `parentSubjectId`. Only after that does it check whether the loaded subject is null. A bad `subjectId` therefore still triggers a sibling query before failing with "Invalid rqmSubjectForm". If that query itself throws, the caller gets its exception instead of the one that actually names the problem. After the check, edit mode removes the subject's own name with `allSubNames.remove(...)`, which drops only the first equal entry. That part is deliberate: a genuine duplicate sibling should still be flagged.

My fix is one private helper that turns a listing into the name list. It returns an empty list for a null listing. It skips null entries and null or blank names, and it trims the rest. Both branches use it, so new and edit mode can no longer drift apart. I keep repeated names rather than de-duplicating. If I collapsed them, removing the edited subject's own name would also hide a real clash with another sibling of the same name, whereas the existing comment says only the first equal entry is removed.

Once the list holds trimmed names, the own-name removal has to compare in the same form. Otherwise an edited subject stored as " Beta " would no longer find "Beta" and would flag its own unchanged name. So I trim the loaded name before removing it, and I skip the removal when the name is null, since no null can be in the list any more. In the same branch I move the null check on `subjectform` ahead of the sibling listing, and I rewrite the branch comment, which currently describes the late check.

I considered matching the edited subject by identity instead of by name, but nothing in this controller reads an id off the form. I also considered folding case. That would change which names count as duplicates, which is a product decision and not a bug in this code, so I leave case alone. The attribute names, view name, `formMode` values and the other endpoints stay exactly as they are. The file header mentions the sibling names, so I note there that they arrive trimmed and without blanks.

Here is how a sibling listing with the names "Alpha", " Beta " and null behaves in new mode. Today `allSubjectNames` is ["Alpha", " Beta ", null], so typing "Beta" is probably not caught and a stray null sits in the list. With the change the list is ["Alpha", "Beta"]. Now take the edit of the subject stored as " Beta " with the same siblings. Today the list becomes ["Alpha", null] after `remove(" Beta ")`. With the change it becomes ["Alpha"] after removing "Beta", and the unchanged name is still not flagged.

A second example is an edit request whose `subjectId` does not exist. Today `listSubjects(projectId, parentSubjectId)` runs first and then "Invalid rqmSubjectForm" is thrown. With the change the exception is thrown straight after the lookup, with the same message, and no sibling query is made. A missing `subjectId` still fails in `Integer.parseInt` as before.

Tests should cover the following cases. A listing containing null entries and null, empty or whitespace-only names should yield only the trimmed non-blank names, in the original order. A null listing should give an empty `allSubjectNames`. In edit mode, an own name with surrounding spaces should be removed once, while a second sibling with the same name stays in the list. A missing subject in edit mode should throw "Invalid rqmSubjectForm" without `listSubjects` being called.

@@ -1,7 +1,8 @@
 /*
  * Handles creating, editing, deleting and locating requirement subjects. Each endpoint builds a
  * SubjectService for the session user. The form loader fills attributes for the
- * /RequirementsManager/NewRQMSubject view, including sibling subject names for duplicate checks;
+ * /RequirementsManager/NewRQMSubject view, including sibling subject names (trimmed, with null or
+ * blank names left out) for duplicate checks;
  * the other endpoints put a result string in responseText for ../responsePage.
  */
 package com.ads.requirementsmanager.action;
@@ -41,41 +42,54 @@
 			// get all subject names.
 		    
 				List<RQMSubjectForm> allSubjectFormlst = SubjectService.listSubjects(projectId, subjectId);
-				if (allSubjectFormlst != null && !allSubjectFormlst.isEmpty()) {
-					// fetch name alone for checking duplicate name
-					for (RQMSubjectForm subject : allSubjectFormlst) {
-						allSubNames.add(subject.getRqmSubjectName());
-					}
-				}
+				// fetch name alone for checking duplicate name
+				allSubNames.addAll(collectSubjectNames(allSubjectFormlst));
 			request.setAttribute("formMode", "new");
 			request.setAttribute("rqmParentSubjectId", subjectId);
 			request.setAttribute("rqmProjectId", projectId);
 			request.setAttribute("allSubjectNames", allSubNames);
 			
 		} else  {
-			// In edit mode siblings are listed under parentSubjectId; the loaded subject is
-			// checked for null only after that listing.
+			// In edit mode siblings are listed under parentSubjectId, once the loaded subject
+			// is known to exist.
 			RQMSubjectForm subjectform = SubjectService.getSubjectById(Integer.parseInt(subjectId));
-			List<RQMSubjectForm> allSubjectFormlst = SubjectService.listSubjects(projectId, parentSubjectId);
-			if (allSubjectFormlst != null && !allSubjectFormlst.isEmpty()) {
-				// fetch name alone for checking duplicate name
-				for (RQMSubjectForm subject : allSubjectFormlst) {
-					allSubNames.add(subject.getRqmSubjectName());
-				}
-			}
-
 			if (subjectform == null) {
 				throw new Exception("Invalid rqmSubjectForm");
 			}
+			List<RQMSubjectForm> allSubjectFormlst = SubjectService.listSubjects(projectId, parentSubjectId);
+			// fetch name alone for checking duplicate name
+			allSubNames.addAll(collectSubjectNames(allSubjectFormlst));
+
 			// Dropping its own name keeps an unchanged name from being flagged; only the first
-			// equal entry is removed.
-			allSubNames.remove(subjectform.getRqmSubjectName());
+			// equal entry is removed, compared in the same trimmed form as the list.
+			String ownName = subjectform.getRqmSubjectName();
+			if (ownName != null) {
+				allSubNames.remove(ownName.trim());
+			}
 			request.setAttribute("rqmSubjectForm", subjectform);
 			request.setAttribute("allSubjectNames", allSubNames);
 			
 			request.setAttribute("formMode", "edit");
 		}
 		return "/RequirementsManager/NewRQMSubject";
+	}
+
+	/**
+	 * Collects sibling subject names for the duplicate-name check, trimmed and without null or
+	 * blank entries. Repeated names are kept, so a single removal drops only one occurrence.
+	 */
+	private List<String> collectSubjectNames(List<RQMSubjectForm> subjectFormlst) {
+		List<String> names = new ArrayList<String>();
+		if (subjectFormlst == null) {
+			return names;
+		}
+		for (RQMSubjectForm subject : subjectFormlst) {
+			String name = subject == null ? null : subject.getRqmSubjectName();
+			if (name != null && !name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 
